Saving a creation always writes a full-quality PNG. Large framed photos become heavy files that are slow to share and take space in the gallery. Editors should be able to save the same picture as a JPEG when they choose to. Transparent areas must not turn black in that case. The existing save call must keep producing exactly the PNG it does today.

Today `onSaveBitmap(View)` clears the sticker selection and draws the view into an ARGB_8888 bitmap. It then writes that bitmap to `IMG_<millis>.png` in the creation folder with `Bitmap.CompressFormat.PNG` at quality 100. It registers the file with MediaStore as `image/png` and opens the preview. The format is fixed in three spots: the compress call, the file extension and the MIME type. A caller has no way to ask for anything else. A photo frame is mostly an opaque photograph, so a lossless PNG is several times larger than it needs to be.

I add an overload that takes `boolean asJpeg`. The existing one-argument method becomes a one-line delegation with `false`, so `FrameEditActivity`'s `onSaveBitmap(suitView.getView())` still gets a PNG with the same name pattern, MIME type and preview. I thought about taking a `Bitmap.CompressFormat` instead. That would also let WEBP in, and I would then need a matching extension and MIME type for every format, or I would mislabel the file. A boolean names the one option that is actually wanted. The extension, MIME type and quality then follow directly from it.

The real edge case is transparency. The bitmap starts fully transparent, and any part of the view that draws nothing stays at alpha 0. JPEG has no alpha channel, and Android encodes those pixels as black. So in the JPEG case I fill the canvas with `Color.WHITE` before `view.draw`. That needs a new `android.graphics.Color` import. The PNG path leaves the canvas untouched, so its output keeps its transparency exactly as now. JPEG quality is 90, which keeps the file small without visible artifacts on photos. PNG keeps 100; that value is ignored for PNG anyway. The IOException handling, the `finally` recycle and the MediaStore insert keep their current shape. Only the values they use change.

Take a frame saved at 13:00 as an example. Today, and with `onSaveBitmap(view)` or `onSaveBitmap(view, false)`, it becomes `IMG_<millis>.png`, written as PNG and registered as `image/png`, with transparent corners kept. With `onSaveBitmap(view, true)` it becomes `IMG_<millis>.jpg`, compressed as JPEG at 90 and registered as `image/jpeg`. Its transparent corners come out white rather than black. The preview receives the `.jpg` path in `IMG_PATH`, and `PreviewActivity` probably decodes either format the same way.

A test should check three things. The one-argument call still yields a `.png` with MIME `image/png`. The JPEG call yields a `.jpg` whose MIME type is `image/jpeg`. A view with a transparent margin saved as JPEG has white, not black, pixels in that margin. The existing doc comment still rightly says the one-argument call yields a PNG, and the overload gets its own comment describing the JPEG option.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,13 +87,30 @@
      * to MediaStore and opens the preview.
      */
     public void onSaveBitmap(View view) {
+        onSaveBitmap(view, false);
+    }
+
+    /**
+     * Like onSaveBitmap(View), but asJpeg saves a smaller JPEG at quality 90 instead of a PNG. JPEG has
+     * no transparency, so the view is then drawn over white.
+     */
+    public void onSaveBitmap(View view, boolean asJpeg) {
         stickerView.clearSelection();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File file = new File(getFolderPath("creation"), "IMG_" + System.currentTimeMillis() + ".png");
+        Canvas canvas = new Canvas(bitmap);
+        if (asJpeg) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        File file = new File(getFolderPath("creation"),
+                "IMG_" + System.currentTimeMillis() + (asJpeg ? ".jpg" : ".png"));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (asJpeg) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             out.close();
         } catch (IOException e) {
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
@@ -102,7 +120,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, asJpeg ? "image/jpeg" : "image/png");
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, PreviewActivity.class).putExtra("IMG_PATH", file.getAbsolutePath()));
